The letter strip mishandles touches that are not one finger staying neatly inside it. Slide quickly past the top or bottom and the first or last letter is often never reported, so the strip stays on whatever letter was sampled last. Rest a second finger on the strip and lift the first, and the selection jumps to the second finger's letter. Sliding past an end should settle on that end's letter. Only the finger that started the touch should count, and lifting it should end the selection. A strip with no height should report nothing. Ordinary single-finger use must stay unchanged.

The touch handler turns the vertical position into a row by dividing by the height and multiplying by the number of letters, then drops the result unless it lies from 0 to LETTERS.length - 1. That guard keeps the array access safe, but it treats every position below the strip, or a row or more above it, as if nothing had happened. A slide that leaves the strip is still a deliberate gesture, and move events are only samples, so a fast finger can go from the middle of the strip to beyond its edge without a sample in the last row.

Take a strip 540 pixels high with its 27 letters, so each row is 20 pixels. A finger at y = 450 gives 22.5, which becomes 22, and "V" is reported. If the next sample is y = 560, the present lines compute 28, the bound check rejects it, and choose stays at 22: the listener still believes in "V" although the finger has run off the end. With the new lines 28 is limited to 26 and "Z" is reported once.

The top edge is not even consistent with itself. The cast to int truncates towards zero, so y = -10 gives -0.5 and becomes 0, which reports "●", while y = -30 gives -1.5, becomes -1 and is ignored. Limiting the row to the valid range gives "●" for both. I considered the opposite policy, clearing the selection once the finger is outside, but an index strip is used to get to an end quickly, and the one-row slack at the top already behaves like settling on the end. Extending that is the smaller surprise.

The second problem is which finger is being read. event.getY() without an argument means pointer index 0, and indexes are renumbered when a finger lifts. With the first finger at y = 70 the row is 3, "C". Put a second finger at y = 490 and lift the first: the next move event holds only the second finger at index 0, the row becomes 24, and "X" is reported although nobody slid there. Remembering the pointer id from the down event and looking up its index each time avoids this, because ids stay with their finger for as long as it is down.

Once the tracked finger lifts while another stays, there has to be a decision. Handing over to the remaining finger would be the very jump I want to remove, so I end the selection the way a normal release does: transparent background, no chosen letter, and no tracked pointer. Later moves then find no index for the pointer and yield NO_LETTER, until a fresh down event starts again. If the lifted finger is a different one, the handler leaves the switch and the selection goes on. This needs getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers and would not match the plain constant reliably.

Zero height is the remaining bad input. Dividing 0 by 0 in floating point gives NaN, and casting that to int gives 0, so the present check would accept it as "●". Such a view probably never receives a touch in practice, but with a limit in place any other position would also turn into an end letter, so the lookup has to refuse it explicitly.

For callers, the listener interface keeps its shape and still receives only strings from LETTERS. Several activities and a fragment implement it, and they already have to cope with "●" and "Z" from direct touches. What they notice is an end letter arriving where there used to be silence, and no letter from a leftover finger. The comparison with choose stays, so holding a finger beyond the edge does not repeat the call.

A test should send synthetic events to a strip of known height: 450 then 560 expects "V" then "Z", and 70 then -30 expects "C" then "●". It should also lift the first of two fingers and expect nothing from the second one's moves, lift the second and expect the first to keep working, and check that a new touch afterwards reports normally. A slide wholly inside the strip should give the same sequence as today.

@@ -11,14 +11,20 @@
 /**
  * 字母索引条
  * The letters "●" (names that start with no letter) and A-Z, top to bottom; touching or sliding
- * over them reports the letter under the finger whenever it changes.
+ * over them reports the letter under the finger whenever it changes. Sliding past the top or the
+ * bottom settles on the first or the last letter. Only the finger that started the touch counts;
+ * the selection ends when that finger is lifted, even if others stay down.
  */
 public class MyLetterListView extends View {
 
 	private static final String[] LETTERS = { "●", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final int NO_LETTER = -1;
+	private static final int NO_POINTER = -1;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private int choose = -1;
+	private int choose = NO_LETTER;
+	// the finger that started the current touch
+	private int activePointerId = NO_POINTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyLetterListView(Context context) {
@@ -42,16 +48,30 @@
 		}
 	}
 
+	/**
+	 * Index of the letter the tracked finger points at; positions above or below the strip count as
+	 * the first or the last letter. NO_LETTER if that finger is gone or the strip has no height.
+	 */
+	private int letterIndexAt(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0 || getHeight() <= 0) {
+			return NO_LETTER;
+		}
+		int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// 按下时加深背景
 			setBackgroundColor(Color.parseColor("#40000000"));
 			// fall through
 		case MotionEvent.ACTION_MOVE:
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			int c = letterIndexAt(event);
+			if (c != choose && c != NO_LETTER) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -59,10 +79,17 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				// another finger was lifted, the selection goes on
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
+			activePointerId = NO_POINTER;
+			choose = NO_LETTER;
 			invalidate();
 			return true;
 		}
